The buffered sink can write bytes, 16-bit and 32-bit integers, UTF-8 text and decimal or hexadecimal numbers. It has no way to write a 64-bit integer, a float or a double as raw binary. It also cannot write any multi-byte value in little-endian order. Callers producing binary formats, many of which are little-endian, must split values into bytes themselves and pay a write and segment check per byte. The sink should write shorts, ints, longs, floats and doubles in either byte order. Each value should go in as one contiguous write, with the same closed-state behaviour as the existing write methods.

Right now the wrapper covers text and a few integer widths. writeByte, writeShort and writeInt pass through to the matching Buffer2 methods and then call emitCompleteSegments. writeDecimalLong and writeHexadecimalLong turn a long into text. Nothing writes the eight raw bytes of a long. Nothing handles floating-point values. Nothing offers a byte order other than whatever Buffer2.writeShort and Buffer2.writeInt use, which is probably big-endian as usual for this kind of buffer.

That gap matters for callers building binary records. Lengths, offsets, checksums and timestamps are often 64-bit. Many formats store fields little-endian. Today such a caller has to call writeByte eight times for one long. Each call runs the closed check, appends one byte and runs emitCompleteSegments, which asks the buffer for its complete-segment count again. That works, but it is slow and easy to get wrong with shift directions. The byte order ends up decided at every call site instead of once.

writeDecimalLong already shows how to put several bytes into the buffer in one step. It calls writableSegment(width) to get a tail segment with room for that many contiguous bytes. It writes straight into the segment's data array, working back from limit + width toward limit. Only then does it advance tail.limit and buffer2.size by the full width. Fixed-width binary values fit that pattern even better than decimal text, because the width is known exactly and never needs estimating.

So I want one private helper that takes a long value, a byte count and a flag for big- or little-endian. It reserves byteCount bytes with writableSegment. For each position i it stores the byte at shift (byteCount - 1 - i) * 8 when big-endian, or i * 8 when little-endian. Then it publishes the bytes by raising limit and size together. The public methods just pick the width and the order. writeShortLe takes 2 bytes, writeIntLe takes 4, and writeLong and writeLongLe take 8. writeFloat and writeFloatLe take the 4 bytes of Float.floatToRawIntBits. writeDouble and writeDoubleLe take the 8 bytes of Double.doubleToRawLongBits.

I considered a lighter route: Integer.reverseBytes passed to buffer.writeInt, and Short.reverseBytes passed to buffer.writeShort, for the little-endian int and short. For a long it would be two writeInt calls. That route depends on Buffer2 writing big-endian, which I would still have to confirm. It also splits a long across two buffer operations, so nothing keeps its eight bytes in one segment. One helper gives a single code path for every width and both orders. Its byte layout is spelled out in this class, not inferred from another one. I leave the existing writeShort and writeInt alone so their output stays exactly what it is today. The new big-endian writeLong is meant to match them, with the most significant byte first.

Widening the narrower values to long before the helper sees them is safe. writeShortLe and writeIntLe take an int, and the float bits are an int too. Sign extension only touches bits above the requested width, and the helper never reads those. The largest shift it uses is 56, which stays inside a long. writeShortLe keeps the int parameter like writeShort, so callers pass the same kinds of values to both. Only the low 16 bits are written, which is presumably how writeShort treats its argument as well.

I use the raw bit conversions for floats and doubles on purpose. Float.floatToIntBits folds every NaN to one canonical pattern. floatToRawIntBits keeps whatever payload the caller had, so a value read back from such a record and written again comes out byte for byte the same.

Every new public method follows the shape of writeByte, writeInt and writeHexadecimalLong. If closed is false it writes and returns emitCompleteSegments(). Otherwise it calls ErrorReporter.illegalState("closed") and returns null. So the closed behaviour a caller sees is identical across old and new writes. Returning the result of emitCompleteSegments also keeps chaining working the same way.

Here are a few concrete byte layouts. writeIntLe(0x01020304) appends 04 03 02 01. writeShortLe(0x1234) appends 34 12. writeLong(1L) appends seven zero bytes and then 01, while writeLongLe(1L) appends 01 and then seven zeros. writeFloat(1.0f) writes the bits 0x3F800000 as 3F 80 00 00, and writeFloatLe gives 00 00 80 3F. writeDouble(1.0) writes 0x3FF0000000000000 as 3F F0 followed by six zeros. writeLong(-1L) writes eight FF bytes.

Compare that with today. To produce the writeLongLe(1L) bytes, a caller makes eight writeByte calls: writeByte(1) and then seven writeByte(0). That is sixteen closed checks (one in each writeByte and one in each emitCompleteSegments pass), eight buffer appends and eight emitCompleteSegments passes. With the new lines it is two checks, one reservation and one emit pass, and the buffer's size rises by 8 in a single step.

Segment boundaries are the main edge case. Suppose the current tail has, say, 3 free bytes and an 8-byte value arrives. writableSegment(8) is asked for 8 contiguous bytes. The existing comment in writeDecimalLong says it reserves that many contiguous bytes in one segment, so it presumably starts a fresh segment. The helper then never indexes past the end of data. Because limit and size change only after all bytes are stored, the buffer never counts a partly written value.

Nothing else in the class has to change for this to work. emitCompleteSegments already forwards whatever full segments exist after any append, so the new bytes reach the sink on the same schedule as every other write. flush and close already push the partial tail. The new methods are additions that do not carry @Override, like writeDecimalLong, so the BufferedByteSink interface and its current callers are untouched. The class comment should mention the new fixed-width writes and their closed behaviour so that it still describes the whole write surface.

Tests should pin down exact byte sequences for both orders at each width. They should cover a negative value to show sign bits come out correctly, Long.MIN_VALUE and -1L for all-ones and top-bit cases, and a NaN with a non-canonical payload to prove the raw conversion is used. Another test should fill a buffer to within a few bytes of a segment end, write a long, and check the bytes read back in order. One more test should call a new method after close and confirm it reports the illegal state and returns null without touching the wrapped sink.

@@ -5,6 +5,10 @@
  * later writes. flush and close push every buffered byte. close then closes the wrapped sink and
  * sets closed, after which writes, flush and emitCompleteSegments report an illegal state through
  * ErrorReporter instead of writing.
+ *
+ * Besides text and decimal or hexadecimal numbers, fixed-width binary values (shorts, ints, longs,
+ * floats and doubles) can be written in big-endian or little-endian order; each such value is
+ * placed in one segment in a single step, and the closed check applies to them in the same way.
  */
 package unnamed;
 
@@ -193,6 +197,32 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes the eight bytes of value, most significant byte first; returns this for chaining, or
+     * null once closed.
+     */
+    public final BufferedByteSink writeLong(long value) {
+        if (!this.closed) {
+            writeFixedWidth(value, 8, true);
+            return emitCompleteSegments();
+        }
+        ErrorReporter.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the eight bytes of value, least significant byte first; returns this for chaining, or
+     * null once closed.
+     */
+    public final BufferedByteSink writeLongLe(long value) {
+        if (!this.closed) {
+            writeFixedWidth(value, 8, false);
+            return emitCompleteSegments();
+        }
+        ErrorReporter.illegalState("closed");
+        return null;
+    }
+
     @Override
     public final boolean isOpen() {
         return !this.closed;
@@ -208,9 +238,61 @@
         return null;
     }
 
+    /**
+     * Writes the raw IEEE 754 bits of value, most significant byte first; NaN payloads are kept as
+     * they are. Returns this for chaining, or null once closed.
+     */
+    public final BufferedByteSink writeFloat(float value) {
+        if (!this.closed) {
+            writeFixedWidth(Float.floatToRawIntBits(value), 4, true);
+            return emitCompleteSegments();
+        }
+        ErrorReporter.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of value, least significant byte first; NaN payloads are kept
+     * as they are. Returns this for chaining, or null once closed.
+     */
+    public final BufferedByteSink writeFloatLe(float value) {
+        if (!this.closed) {
+            writeFixedWidth(Float.floatToRawIntBits(value), 4, false);
+            return emitCompleteSegments();
+        }
+        ErrorReporter.illegalState("closed");
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ")";
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of value, most significant byte first; NaN payloads are kept as
+     * they are. Returns this for chaining, or null once closed.
+     */
+    public final BufferedByteSink writeDouble(double value) {
+        if (!this.closed) {
+            writeFixedWidth(Double.doubleToRawLongBits(value), 8, true);
+            return emitCompleteSegments();
+        }
+        ErrorReporter.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of value, least significant byte first; NaN payloads are kept
+     * as they are. Returns this for chaining, or null once closed.
+     */
+    public final BufferedByteSink writeDoubleLe(double value) {
+        if (!this.closed) {
+            writeFixedWidth(Double.doubleToRawLongBits(value), 8, false);
+            return emitCompleteSegments();
+        }
+        ErrorReporter.illegalState("closed");
+        return null;
     }
 
     @Override
@@ -247,10 +329,36 @@
         return null;
     }
 
+    /**
+     * Writes the four bytes of i, least significant byte first; returns this for chaining, or null
+     * once closed.
+     */
+    public final BufferedByteSink writeIntLe(int i) {
+        if (!this.closed) {
+            writeFixedWidth(i, 4, false);
+            return emitCompleteSegments();
+        }
+        ErrorReporter.illegalState("closed");
+        return null;
+    }
+
     @Override
     public final BufferedByteSink writeShort(int i) {
         if (!this.closed) {
             this.buffer.writeShort(i);
+            return emitCompleteSegments();
+        }
+        ErrorReporter.illegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes the low two bytes of i, least significant byte first; higher bits are ignored.
+     * Returns this for chaining, or null once closed.
+     */
+    public final BufferedByteSink writeShortLe(int i) {
+        if (!this.closed) {
+            writeFixedWidth(i, 2, false);
             return emitCompleteSegments();
         }
         ErrorReporter.illegalState("closed");
@@ -269,6 +377,23 @@
         return null;
     }
 
+    // Writes the low byteCount bytes of value into one reserved segment, most significant first
+    // when bigEndian is true and least significant first otherwise. Bits above byteCount * 8 are
+    // ignored, so a sign-extended int or short comes out the same as its own width. As in
+    // writeDecimalLong, limit and size grow only after every byte is placed.
+    private void writeFixedWidth(long value, int byteCount, boolean bigEndian) {
+        Buffer2 buffer2 = this.buffer;
+        BufferSegment tail = buffer2.writableSegment(byteCount);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        for (int i = 0; i < byteCount; i++) {
+            int shift = bigEndian ? (byteCount - 1 - i) * 8 : i * 8;
+            data[limit + i] = (byte) (value >>> shift);
+        }
+        tail.limit = limit + byteCount;
+        buffer2.size += (long) byteCount;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
